In DeviceActionAdapter, the code that creates and fills a row is hard to follow. onBindViewHolder does several jobs in one body: it finds the chosen values for a property, picks the title, builds the end description and wires the tap. Row creation nests one apply inside another, so it takes effort to see which object each assignment belongs to. Please restructure the row code so that each job stands on its own and can be read separately. Rows must show the same texts and spacing, and taps must report the same property and position as today.

onBindViewHolder currently mixes adapter work with view work. It walks chosenActions with a filter, a flatMap and another filter, falls back from the property's name to its identifier, asks SceneActionTools for a description, and then installs a click listener. Three separate comments are needed to explain that one body, which suggests that it holds more than one idea. The Holder, meanwhile, only carries a view and has no behaviour of its own.

The usual shape for a RecyclerView adapter is that the adapter decides what a row shows and the holder knows how to show it. I therefore give Holder a bind function that takes the property, the finished description and a tap callback. The lookup depends on iotId and chosenActions, which are adapter state, so it stays in the adapter as a small private function. onBindViewHolder is then left to fetch the property, get its description and hand both to the holder.

Making Holder an inner class would let it do the lookup itself, but it would tie every holder to the adapter's fields and change how a Holder is constructed. Passing a description and a callback avoids both. I also considered grouping the chosen values by identifier once, when the property list is replaced. That would read well, but it would fix the values at that moment, whereas the present code reads iotId and chosenActions when a row is bound. A setter called after notifyData but before the rows are bound still takes effect today, and a readability change should not alter that.

Take an iotId of "dev1" and two items for it, one holding powerstate and the other brightness, plus a third item for "dev2" that also holds powerstate. On the powerstate row, the present chain drops the "dev2" item, flattens the other two into powerstate and brightness, and keeps only the powerstate entry. The extracted function applies the same three steps in the same order, so getDescFromProperties receives the same one-element list. If the property's name is null, the row's title is "powerstate" both before and after, because the fallback expression moves into bind unchanged.

The tap needs some care. It is tempting to install the listener once when the holder is created, but the present code sets it after implement() on every bind, and I would have to check what implement() does to the view before relying on an earlier listener. Keeping setOnClickListener in bind, after implement(), avoids that question. The position is still read from bindingAdapterPosition inside the click handler. A row bound at position 2 that has moved to position 1 by the time of the tap therefore reports 1, and a removed row still reports NO_POSITION, which is -1, along with the property it was bound to. itemClickListener is also still looked up at the tap, so a listener set after binding is honoured.

In onCreateViewHolder, the inner apply configures the layout params while the outer one configures the view, so bottomMargin and layoutParams sit close together but belong to different receivers. Naming the params makes that ownership plain. The width, the height and the dp2px(8) margin keep their values. I leave the call to dp2px inside the view's apply block, so that it still resolves with the view in scope.

One small ordering difference remains: the description is now computed before startContent is called on the view, not between startContent and endContentDesc. That matters only if getDescFromProperties depends on the row view, which it probably does not, since it is given only the list. The adapter's constructor is untouched, so the activity that builds it lazily with DeviceActionAdapter(this).apply needs no change.

A test should pin down the lookup through a bound row: a matching device with a matching identifier, a matching device with another identifier, and an item for another device. It should also cover a null iotId, which matches only items whose iotid is null, and an item whose propertys is null, which contributes nothing. For taps, it should check that the listener gets the bound property and the position at the time of the tap.

@@ -22,7 +22,19 @@
  */
 class DeviceActionAdapter(private val context: Context) : RecyclerView.Adapter<DeviceActionAdapter.Holder>() {
 
-    class Holder(val view: CreateSceneItemView) : RecyclerView.ViewHolder(view)
+    class Holder(val view: CreateSceneItemView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the row and replaces its tap handler. onTap gets the position read when the row is
+         * tapped, so it is NO_POSITION (-1) if the row was removed meanwhile.
+         */
+        fun bind(property: PropertyBean, description: String, onTap: (Int) -> Unit) {
+            // The property's name is used when present, else its identifier.
+            view.startContent(property.name ?: property.identifier)
+                .endContentDesc(description).implement()
+            view.setOnClickListener { onTap(bindingAdapterPosition) }
+        }
+    }
 
     private val properties = mutableListOf<PropertyBean>()
     private var iotId: String? = null
@@ -51,26 +63,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The values chosen for this property on the current device.
+     *
+     * Example: two items for this iotId, holding powerstate and brightness, give only the
+     * powerstate entry for the powerstate property. Items for other devices are ignored. While
+     * iotId is still null, only items whose iotid is null match.
+     */
+    private fun chosenFor(property: PropertyBean) = chosenActions
+        .filter { it.params.iotid == iotId }
+        .flatMap { it.params.propertys.orEmpty() }
+        .filter { it.identifier == property.identifier }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(CreateSceneItemView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = dp2px(8) }
+            val rowParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            rowParams.bottomMargin = dp2px(8)
+            layoutParams = rowParams
         })
 
     override fun getItemCount(): Int = properties.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val property = properties[position]
-        // Example: two items for this iotId, holding powerstate and brightness, give only the
-        // powerstate entry on the powerstate row. Items for other devices are ignored. While iotId
-        // is still null, only items whose iotid is null match.
-        val chosen = chosenActions.filter { it.params.iotid == iotId }
-            .flatMap { it.params.propertys.orEmpty() }.filter { it.identifier == property.identifier }
-        // The property's name is used when present, else its identifier.
-        holder.view.startContent(property.name ?: property.identifier)
-            .endContentDesc(SceneActionTools.getDescFromProperties(chosen).toString()).implement()
-        // The position is read when the row is tapped, so it is NO_POSITION (-1) if the row was
-        // removed meanwhile.
-        holder.view.setOnClickListener { itemClickListener?.invoke(property, holder.bindingAdapterPosition) }
+        val description = SceneActionTools.getDescFromProperties(chosenFor(property)).toString()
+        holder.bind(property, description) { tappedPosition -> itemClickListener?.invoke(property, tappedPosition) }
     }
 }
